A screen that asks for biometric authentication learns too little about how the request ended. If the user cancels, or if the dialog cannot appear because the fragment is not ready to host it, the screen hears nothing at all. A lockout arrives as plain message text, just like any other error. A screen therefore cannot reset its own state or offer suitable guidance. Let a screen find out which of these endings occurred, including whether a lockout is permanent. Existing uses of showBiometricDialog must keep working exactly as they do today, including their silence on cancel.

Today showBiometricDialog takes two callbacks, onSuccess and onFailed, and onFailed receives only a String. That is enough for a screen that runs an action on success and shows a message otherwise. It is too little for a screen that changes its own state before it asks, for example by disabling a button or flipping a switch, because some endings never reach it.

The first silent ending is a user cancel. onAuthenticationError compares errorCode with BiometricPrompt.ERROR_USER_CANCELED and calls onFailed only when they differ. That is sensible for a message callback, since nobody wants an error text after closing the dialog on purpose. The cost is that the caller cannot tell a closed dialog from one that is still open.

The second silent ending is a dialog that never appears. The body of showBiometricDialog is wrapped in two let calls, one on fragment.activity and one on fragment.context. If either is null, the function returns normally and neither callback runs. There is a related case: as I know the androidx library, BiometricPrompt.authenticate only logs and returns when the fragment manager has already saved its state. That is also silence from the caller's point of view.

The third gap is lost detail. Every error other than a user cancel is reduced to errString.toString(), so the error code is dropped. A caller that wants to explain a lockout would have to compare display text, which is localised and may differ between devices. The code that knows the difference is the callback, so the distinction has to be made there.

I want one value that describes the ending, so I introduce a sealed class, AuthOutcome, with the cases Succeeded, Cancelled, LockedOut, Failed and NotShown. LockedOut carries the message and an isPermanent flag, because a temporary lockout passes with time while a permanent one needs the device credential. Failed keeps both the error code and the message, so the system closing the dialog, which arrives as ERROR_CANCELED, can still be recognised without a case of its own.

The obvious alternative is to add more optional callbacks to showBiometricDialog, such as one for cancel and one for a dialog that is not shown. I decide against it. The Java camera settings screen calls this function too, and Kotlin default arguments do not help a Java caller here, so a longer parameter list would break it. Each further ending would also need another lambda, whereas a when over a sealed class keeps the handling in one place.

Changing onFailed so that it also fires on cancel would be smaller still, but it would alter what present callers get. The two Kotlin settings screens and the camera screen probably rely on a cancel being quiet. So the signature of showBiometricDialog stays as it is, and the richer report gets its own entry point, showBiometricDialogForOutcome. I give it a separate name instead of overloading, since an overload taking a single lambda would be easy to confuse with the existing callback parameters.

To avoid two copies of the prompt setup, createPromptCallback takes a single onOutcome function and always reports. The old entry point then becomes a translation: Succeeded calls onSuccess, LockedOut and Failed pass their message to onFailed, and Cancelled and NotShown do nothing. The rule that a cancel is silent thus moves out of the callback and into the one function that promises it.

Take a user cancel with the text "Cancelled by user" as an example. Under the present lines the comparison with ERROR_USER_CANCELED is false, so nothing runs. Under the new lines the callback produces AuthOutcome.Cancelled; a caller of the new function receives it, while a caller of showBiometricDialog still hears nothing. Now take ERROR_LOCKOUT with the text "Too many attempts". At present onFailed receives "Too many attempts". Afterwards the old function still delivers that same string, and the new one delivers LockedOut with that message and isPermanent false. With ERROR_LOCKOUT_PERMANENT the flag is true.

For the hosting check I read fragment.activity and fragment.context into local values and test them together with fragment.isStateSaved. If any of the three rules out a dialog, the outcome is NotShown and the function returns. The saved-state test should cost existing callers nothing, because the library would not start a prompt at that moment anyway, and showBiometricDialog ignores NotShown. The one thing a new caller must know is that NotShown arrives before the function returns, whereas the other outcomes come later through the main executor. I state that in the KDoc.

A single rejected fingerprint deserves attention, because it is tempting to turn it into an outcome as well. The comment above onAuthenticationSucceeded says that such a rejection is deliberately left unhandled so that the prompt stays open for another try. An outcome means that the request is over, so reporting a rejection would be wrong. I leave that behaviour and its comment alone.

The comment in onAuthenticationError about a silent cancel becomes false once the callback reports everything, so it has to go, and the KDoc of createPromptCallback has to describe the single parameter. The KDoc of showBiometricDialog should also say openly which endings it keeps quiet about and point to the other function. No new import is needed, since BiometricPrompt, ContextCompat and Fragment are already used in this code.

Tests should pin down the mapping first: user cancel, both lockout codes, and one other code such as ERROR_CANCELED, which must give Failed with its code and text intact. A second group should cover showBiometricDialog: a cancel and an unattached fragment call neither callback, while a lockout still passes its exact text to onFailed. Finally, an unattached fragment and one whose state is saved should each yield NotShown exactly once through the new function.

@@ -25,6 +25,26 @@
     private const val AUTH_TYPE_DEVICE = DEVICE_CREDENTIAL
 
     /**
+     * - The ways a request for the biometric authentication dialog can end.
+     */
+    sealed class AuthOutcome {
+        /** The user authenticated successfully. */
+        object Succeeded : AuthOutcome()
+
+        /** The user closed the dialog. */
+        object Cancelled : AuthOutcome()
+
+        /** Too many attempts. A permanent lockout lasts until the device credential is used. */
+        data class LockedOut(val message: String, val isPermanent: Boolean) : AuthOutcome()
+
+        /** Any other [BiometricPrompt] error, including the system closing the dialog. */
+        data class Failed(val errorCode: Int, val message: String) : AuthOutcome()
+
+        /** The fragment could not host the dialog, so nothing was displayed. */
+        object NotShown : AuthOutcome()
+    }
+
+    /**
      * - Builds and returns the prompt info configuration for biometric authentication.
      *
      * @param context The context used to retrieve string resources.
@@ -49,24 +69,27 @@
     }
 
     /**
-     * - Creates a biometric authentication callback with success and failure handlers.
+     * - Creates a biometric authentication callback that reports how the dialog ended.
      *
-     * @param onSuccess Callback invoked when authentication succeeds.
-     * @param onFailed Callback invoked when authentication fails, except when the user cancels it.
+     * @param onOutcome Callback invoked with the final outcome, including a cancel by the user.
      * @return Configured [BiometricPrompt.AuthenticationCallback].
      */
     private fun createPromptCallback(
-        onSuccess: () -> Unit,
-        onFailed: (String) -> Unit
+        onOutcome: (AuthOutcome) -> Unit
     ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // A user cancel closes silently. Other errors, such as lockout, the system
-                // cancelling or too many attempts, reach onFailed.
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
-                    onFailed(errString.toString())
+                val message = errString.toString()
+                val outcome = when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED -> AuthOutcome.Cancelled
+                    BiometricPrompt.ERROR_LOCKOUT ->
+                        AuthOutcome.LockedOut(message, isPermanent = false)
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        AuthOutcome.LockedOut(message, isPermanent = true)
+                    else -> AuthOutcome.Failed(errorCode, message)
                 }
+                onOutcome(outcome)
             }
 
             /**
@@ -75,7 +98,7 @@
              */
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess()
+                onOutcome(AuthOutcome.Succeeded)
             }
         }
     }
@@ -104,6 +127,8 @@
 
     /**
      * - Displays a biometric authentication dialog.
+     * - Neither callback runs when the user cancels or the dialog cannot be shown. Use
+     * [showBiometricDialogForOutcome] to be told about those cases too.
      *
      * @param fragment The fragment hosting the biometric prompt.
      * @param onSuccess Callback invoked when authentication succeeds.
@@ -114,16 +139,37 @@
         onSuccess: () -> Unit,
         onFailed: (String) -> Unit = {}
     ) {
-        // If the fragment has no activity or context, nothing is shown and neither callback runs.
-        fragment.activity?.let {
-            // The result callbacks run on the main thread.
-            val executor = ContextCompat.getMainExecutor(it)
-            fragment.context?.let { context ->
-                val info = buildPromptInfo(context)
-                val callback = createPromptCallback(onSuccess, onFailed)
-                val biometricPrompt = BiometricPrompt(fragment, executor, callback)
-                biometricPrompt.authenticate(info)
+        showBiometricDialogForOutcome(fragment) { outcome ->
+            when (outcome) {
+                is AuthOutcome.Succeeded -> onSuccess()
+                is AuthOutcome.LockedOut -> onFailed(outcome.message)
+                is AuthOutcome.Failed -> onFailed(outcome.message)
+                is AuthOutcome.Cancelled, is AuthOutcome.NotShown -> Unit
             }
         }
     }
+
+    /**
+     * - Displays a biometric authentication dialog and reports every way it can end.
+     *
+     * @param fragment The fragment hosting the biometric prompt.
+     * @param onOutcome Callback invoked on the main thread when the dialog ends.
+     * [AuthOutcome.NotShown] is delivered directly, before this function returns.
+     */
+    fun showBiometricDialogForOutcome(
+        fragment: Fragment,
+        onOutcome: (AuthOutcome) -> Unit
+    ) {
+        val activity = fragment.activity
+        val context = fragment.context
+        // BiometricPrompt does not start once the fragment state has been saved.
+        if (activity == null || context == null || fragment.isStateSaved) {
+            onOutcome(AuthOutcome.NotShown)
+            return
+        }
+        // The prompt callbacks run on the main thread.
+        val executor = ContextCompat.getMainExecutor(activity)
+        val biometricPrompt = BiometricPrompt(fragment, executor, createPromptCallback(onOutcome))
+        biometricPrompt.authenticate(buildPromptInfo(context))
+    }
 }
